The shop tests spell out every quantity-screen interaction key by key: open the screen with fire, press a few arrow keys, confirm with fire. Four near-identical runs of presses hide which arrow keys each case actually chooses, and the steps are easy to miscount. The tests should read as "trade with these keys" while pressing exactly the same keys in the same order and keeping every assertion.

Both tests drive the shop the same way. With the grid cursor on an item, one `d.press(Device.FIRE)` opens the quantity screen. Some arrow presses set the count, and a second `d.press(Device.FIRE)` confirms. The buy test does this twice: four RIGHT presses, which need a `for` loop, and then UP, UP. The sell test also does it twice: LEFT then DOWN, and then UP, UP. Each time the two fire presses wrap the part that matters, the arrow keys. In the sell test especially, the arrow keys are lost among the fire presses. A reader has to count lines to see where the quantity screen opens and closes.

I want one private helper in the style of `shown` and `bag`: a static method that takes the arrow keys as varargs. It presses FIRE, presses each key in order, then presses FIRE again. The four interactions then become single calls. The first one is `trade(Device.RIGHT, Device.RIGHT, Device.RIGHT, Device.RIGHT)`, so the loop and its counter go away. I also considered a helper that only presses a list of keys. That would still leave the two fire presses around every call, and they are exactly the repetition I want to hide. The open-and-confirm pattern is the thing the shop screens share, so the helper should capture that.

Not every fire press is part of a trade. In the buy test, the press marked "9 held: refused with a message" and the one that closes the message stay as plain `d.press` calls. So does the RIGHT that moves the grid to item 5. They are grid moves or message dismissals, not quantity entry, and `assertNotEquals(43, d.state())` has to run between them. The comments move onto the trade calls so the reasoning stays next to the keys: "6 held: the count stops at 3", "2 x 40 > 55: refused", "+10, held to the 9 there" (now followed by "then 8"), and "only 1 held". Every assertion stays in place and unchanged.

The key sequences must be identical, since the shop code reacts to each press. Take the first buy. Today it sends FIRE, RIGHT, RIGHT, RIGHT, RIGHT, FIRE. The helper with four RIGHTs sends the same six presses in the same order, so money still drops to 100 - 3 * 15 and slot 0 still reads { 3, 9 }. Take the first sell. Today it sends FIRE, LEFT, DOWN, FIRE. `trade(Device.LEFT, Device.DOWN)` sends those same four presses, so money is still 8 * 15 and slot 0 is { 3, 1 }. The UP, UP cases expand to FIRE, UP, UP, FIRE, just as the written-out lines do now.

Nothing outside the test class calls these methods, so adding a private helper breaks nothing. `d.press` is already called with the `Device` key constants, and the helper passes them straight through. It declares `throws Exception` like the other helpers, so the calls need no handling in the tests.

@@ -28,21 +28,14 @@
 		int[][] bag = bag(3, 6);
 		d.set("money", 100);
 		d.invoke("runCommand", new Class<?>[] { String.class }, "e0,2,3,5"); // items 3 and 5
-		d.press(Device.FIRE); // item 3
-		for (int i = 0; i < 4; i++) {
-			d.press(Device.RIGHT); // 6 held: the count stops at 3
-		}
-		d.press(Device.FIRE);
+		trade(Device.RIGHT, Device.RIGHT, Device.RIGHT, Device.RIGHT); // item 3, 6 held: the count stops at 3
 		assertEquals(100 - 3 * 15, d.num("money"));
 		assertArrayEquals(new int[] { 3, 9 }, bag[0]);
 		d.press(Device.FIRE); // 9 held: refused with a message
 		assertNotEquals(43, d.state());
 		d.press(Device.FIRE); // closes the message
 		d.press(Device.RIGHT); // item 5
-		d.press(Device.FIRE);
-		d.press(Device.UP);
-		d.press(Device.UP);
-		d.press(Device.FIRE); // 2 x 40 > 55: refused
+		trade(Device.UP, Device.UP); // 2 x 40 > 55: refused
 		assertEquals(55, d.num("money"));
 		assertArrayEquals(new int[] { -1, 0 }, bag[1]);
 	}
@@ -54,20 +47,26 @@
 		d.set("shopGridCursor", 0); // the cursor on bag slot 0
 		d.invoke("runCommand", new Class<?>[] { String.class }, "f0");
 		shown(9);
-		d.press(Device.FIRE);
-		d.press(Device.LEFT); // +10, held to the 9 there
-		d.press(Device.DOWN); // 8
-		d.press(Device.FIRE);
+		trade(Device.LEFT, Device.DOWN); // +10, held to the 9 there, then 8
 		assertEquals(8 * 15, d.num("money"));
 		assertArrayEquals(new int[] { 3, 1 }, bag[0]);
 		d.set("enemyHit", true); // the double sell price bought by SMS
 		shown(1);
-		d.press(Device.FIRE);
-		d.press(Device.UP);
-		d.press(Device.UP); // only 1 held
-		d.press(Device.FIRE);
+		trade(Device.UP, Device.UP); // only 1 held
 		assertEquals(8 * 15 + 2 * 15, d.num("money"));
 		assertArrayEquals(new int[] { -1, 0 }, bag[0]);
+	}
+
+	/**
+	 * Opens the quantity screen on the item under the grid cursor, presses `keys`
+	 * there in order and confirms, as a buy or sell by hand does.
+	 */
+	private static void trade(int... keys) throws Exception {
+		d.press(Device.FIRE);
+		for (int key : keys) {
+			d.press(key);
+		}
+		d.press(Device.FIRE);
 	}
 
 	/** Waits for the sell grid's paint, which records the count held that limits the quantity. */
